The slide-to-confirm control can only be completed by dragging the thumb with a finger. A screen-reader user who focuses it and double-taps gets no result, because the control offers no action. The thumb's "»" glyph is also read out as a separate item. Where this control is the only way to confirm an arrival or a finished trip, the driver is stuck.

Wanted: the control should appear to assistive technology as a single button named by its label. Activating it should confirm exactly as a completed drag does, firing the listener once and leaving the thumb at the end. It should do nothing when the control is disabled or already completed.

Today the only path to completion runs through onTouchEvent. A DOWN must land on the thumb's current span, MOVE events translate it, and on a real ACTION_UP with at least COMPLETE_FRACTION of maxTravel() covered the code sets completed, pins the thumb at maxTravel(), fades the label to 0 and calls the listener. Nothing else in the class sets completed to true. For a screen-reader user that is a dead end. Exploring by touch focuses the view, and a double-tap is turned into an accessibility ACTION_CLICK, not a sequence of MotionEvents that start on the thumb. The FrameLayout is not clickable, so the default handling of that action probably does nothing and returns false, and the listener never fires.

The way the control is announced is also poor. It is a plain FrameLayout holding two TextViews. The label carries the meaning and the thumb shows "\u00bb". A reader that groups child text would speak the label and the glyph together, and it would give no hint that anything can be activated. The activity that hosts two of these sliders implements OnSlideCompleteListener and reacts in onSlideComplete(SlideView). So whatever new path I add has to end in that same callback, with the same argument, exactly once.

First I pull the completion steps out of the ACTION_UP branch into a private complete() method. It sets completed, sets the thumb translation to maxTravel(), sets the label alpha to 0 and notifies the listener if one is set. The drag path calls it where the inline code stood, inside the same condition: the masked action is ACTION_UP, maxTravel() is above 0 and the translation has reached maxTravel() * COMPLETE_FRACTION. The drag behaves exactly as now. With maxTravel 152, a release at 140 still passes the 136.8 threshold, the thumb snaps to 152, the label goes to alpha 0 and the listener fires. A release at 100 still takes the else branch with the 200 ms animation back to 0.

Next is the accessibility side. In the constructor the control marks itself IMPORTANT_FOR_ACCESSIBILITY_YES and marks the label and the thumb IMPORTANT_FOR_ACCESSIBILITY_NO, so assistive tools see one node instead of three. getAccessibilityClassName returns Button's class name, so the role is announced as something to activate. onInitializeAccessibilityNodeInfo calls super and then supplies the label text as the node's content description. It does this only when the view has no content description of its own, so a description set in the layout still wins. While the control is enabled and not completed, it marks the node clickable and adds an ACTION_CLICK action labelled with the label text. A reader then offers "double-tap to" followed by whatever android:text says, instead of a generic hint.

performAccessibilityAction handles ACTION_CLICK itself. It refuses, returning false, when the control is disabled, already completed or in the middle of a touch drag. These match the guards in onTouchEvent, plus the dragging flag so that a finger and an accessibility action cannot race. Otherwise it cancels any spring-back animation still running on the thumb, calls complete() and sends TYPE_VIEW_CLICKED so the activation is announced. Every other action goes to super unchanged.

I considered the route the framework hints at: make the whole FrameLayout clickable and let performClick do the work. I prefer not to. The fallthrough at the end of onTouchEvent hands unhandled masked actions to super.onTouchEvent. A clickable view would probably start consuming those and showing pressed states, which changes how touches behave for sighted users. Worse, an ordinary tap could then reach performClick and confirm without any slide, which defeats the point of the control. Handling only the accessibility action keeps touch input exactly as it is and limits the shortcut to assistive technology.

Now the edge cases. If the click arrives before layout, widths are zero, so maxTravel() is clamped to 0. The listener still fires and completed is set, but the thumb stays at translation 0. In practice a screen reader cannot focus a zero-width view, so I accept that rather than adding a special case. A label without android:text gives an empty getText(), and passing an empty string to setContentDescription and to the AccessibilityAction label is allowed. The reader then falls back to its default wording. After completion the click action is no longer offered, and a second ACTION_CLICK returns false, so the listener cannot fire twice, the same guarantee a finished drag gives. After reset() clears completed, the next node-info query offers the action again.

The dragging check needs some care. A CANCEL or UP clears dragging, so it only blocks the narrow window in which a finger is actually holding the thumb. Cancelling thumb.animate() before completing matters for this case: a user releases early, the 200 ms return starts, and an accessibility click arrives during it. Without the cancel, the animation would keep driving translationX towards 0 after complete() pinned it at maxTravel(), and the control would show an empty track while reporting itself completed.

Besides the code, the class javadoc describes dragging as the only way to confirm. It gains a sentence saying accessibility services can confirm through the click action. The header comment's statement that completed blocks all touches until reset is still true, because the touch guard is unchanged. The new imports are Bundle for the performAccessibilityAction signature, AccessibilityEvent and AccessibilityNodeInfo, and Button for the class name. All are platform classes.

A test should pin down the following. Performing ACTION_CLICK on an enabled, laid-out control returns true, invokes onSlideComplete once with the view itself, sets the thumb translation to maxTravel() and sets the label alpha to 0. A second ACTION_CLICK returns false and does not call the listener again. The action returns false while disabled, and after reset() it is offered again in the node info. The node info's content description equals the label text when none is set, and the layout's own description is kept when it is. A drag that reaches 140 of 152 still completes, and one released at 100 still springs back, which confirms that moving the completion steps into complete() did not change the touch path.

For the two inputs that matter, on an enabled control with maxTravel 152: under the present code, a screen-reader double-tap leaves the translation at 0, the label alpha at 1 and the listener uncalled. Under the new code, the same double-tap moves the translation to 152, sets the label alpha to 0 and calls onSlideComplete once. A repeat is refused until reset().

@@ -10,10 +10,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
  * Slide-to-confirm control: a label on a rounded track and a round thumb at its left end. The
  * user drags the thumb to the right end to confirm; the listener then fires once and the thumb
  * stays there until reset(). Let go earlier, the thumb slides back. The label comes from
- * android:text.
+ * android:text. Accessibility services see the control as one button named by the label and can
+ * confirm it with a click action instead of a drag.
  */
 public class SlideView extends FrameLayout {
 
@@ -76,6 +81,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         label.setText(a.getText(0));
         a.recycle();
+
+        // The whole control is one accessibility node; the label and the thumb glyph are not read
+        // out on their own.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        thumb.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private int dp(int value) {
@@ -103,6 +114,45 @@
         // padding 11 on each side and a 126 px thumb it is 300 - 22 - 126 = 152. It is clamped at
         // 0 while widths are still zero.
         return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - thumb.getWidth());
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Reported as a button so screen readers announce it as something to activate.
+        return Button.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The label is hidden from accessibility, so its text is spoken from this node unless the
+        // layout gave the control a description of its own.
+        if (getContentDescription() == null) {
+            info.setContentDescription(label.getText());
+        }
+        // The click action is offered only while a drag could still complete the slide.
+        if (isEnabled() && !completed) {
+            info.setClickable(true);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label.getText()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // Same rules as a drag: refused while disabled, after completion or while a finger is
+            // holding the thumb.
+            if (!isEnabled() || completed || dragging) {
+                return false;
+            }
+            // Stops a spring-back still running from an earlier release before pinning the thumb.
+            thumb.animate().cancel();
+            complete();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -152,12 +202,7 @@
                 // the thumb needs at least 136.8 px of travel.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
                         && maxTravel() > 0 && thumb.getTranslationX() >= maxTravel() * COMPLETE_FRACTION) {
-                    completed = true;
-                    thumb.setTranslationX(maxTravel());
-                    label.setAlpha(0f);
-                    if (listener != null) {
-                        listener.onSlideComplete(this);
-                    }
+                    complete();
                 } else {
                     // Animated return over 200 ms; reset cancels this animation before zeroing the
                     // translation.
@@ -169,4 +214,17 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Pins the thumb at the right end, hides the label and fires the listener once. Shared by a
+     * finished drag and the accessibility click action.
+     */
+    private void complete() {
+        completed = true;
+        thumb.setTranslationX(maxTravel());
+        label.setAlpha(0f);
+        if (listener != null) {
+            listener.onSlideComplete(this);
+        }
+    }
 }
